The search row class keeps a separate nullable field for the hot-search word and for each of the seven search DTOs. It also has eight constructors that repeat the same type-and-span assignments, and getter/setter pairs that each touch their own field. The class says a row carries one payload, but nothing enforces that: calling two setters leaves a row holding two. The row should store one payload at a time. Each getter should return it only when it matches that getter's type, so the last setter called replaces whatever was there before. Constructors and getters must keep working as they do today.

Today the class carries eight payload fields next to spanSize and itemType. One is content, a String for the hot-search word. The others are featureSearchBean, poiSearchDto, commodityDto, shopDto, keywordsSearchDto, keyWordsBean and hotelsBean. Each of the eight three-argument constructors writes itemType and spanSize itself, then sets exactly one of those fields. The seven DTO constructors are identical apart from the parameter type and field name, and the String constructor differs only in assigning spanSize before itemType. At the bottom, sixteen accessors each read or write their own field.

The class documentation already describes the intended model. A row has a type code and one payload, and the reader picks the getter that matches the type code. The storage does not follow that model. Eight fields, seven of which are always null for a well-formed row, spread the rule across the whole class. The comment on setContent has to warn that none of the setters clear the other payloads, so a row can end up with several payloads whatever its type code says. That warning describes a weakness the class itself creates.

I want a single private Object slot named payload in place of the eight fields. Every constructor and setter writes its argument into that slot. Every typed getter hands the slot back only when it is an instance of the getter's return type, and returns null otherwise. A small private generic helper, payloadAs, takes a Class and does the isInstance check and the cast. Each getter then becomes a one-line call such as payloadAs(PoiSearchDto.class), with no cast repeated eight times.

For the constructors, the two-argument form already assigns spanSize and itemType. Every other constructor can chain to it with this(itemType, spanSize) and then store its argument in payload. That removes the repeated pair of assignments from eight places, and the two-argument form becomes the only place where type and span are set at construction.

I considered a private catch-all constructor taking (int, int, Object) that the public ones could delegate to. It would be a trap. Inside the class, a call like this(itemType, spanSize, poiSearchDto) resolves to the most specific overload, which is the public PoiSearchDto constructor itself, so it would invoke itself, which Java rejects at compile time, instead of reaching the Object form. Chaining to the two-argument constructor and assigning payload directly avoids that. The private Object overload is also not accessible from outside, so it would add nothing for callers. I also rejected keeping the eight fields and adding a private "clear everything" method for each setter to call first. That enforces the one-payload rule but adds code instead of removing it, and it leaves the eight fields in place.

For everything built through constructors, behaviour does not change. GlobalSearchActivity builds new SearchMultipleItem(10010, 1, keywordsSearchDto). Today getKeywordsSearchDto returns that object and getContent, getShopDto and the rest return null. Afterwards payload holds the same object. payloadAs(KeywordsSearchDto.class) returns it, and payloadAs(String.class) and the other getters return null because the instance check fails. The same applies to MapSearchFragment's new SearchMultipleItem(10003, 1, poiSearchDto). SearchAdapter reads getPoiSearchDto for that row and gets the same object, while getFeatureSearchBean, getContent, getKeyWordsBean and getShopDto keep returning null for it.

The difference appears only when setters are mixed on one row, and the task asks for that. Take a row built with a PoiSearchDto. If a caller then calls setShopDto with some shop, today getPoiSearchDto still returns the original DTO and getShopDto returns the shop. Afterwards getShopDto returns the shop and getPoiSearchDto returns null, because the slot was replaced. Likewise, setContent("x") on a keyword row used to leave getKeywordsSearchDto intact. Now it turns the row into a String-payload row.

Null needs its own thought. Passing null to a constructor gives a null payload, and every getter returns null, as today. Passing null to any setter now clears the payload whatever it held. Today setShopDto(null) on a PoiSearchDto row only nulls the shop field and keeps the POI. Under the new model a null argument cannot be tied to a type, so clearing the slot is the only consistent reading. I will state that in the setter comment.

The instance check has one subtle case. If one of the DTO classes extended another, the getter for the parent type would also return a child-typed payload. Today that getter returns null unless its own field was set. The DTO classes look like independent response beans, one of them a nested bean of FeatureSearchDto and another of HotelKeyWordsDto, so they are probably unrelated. That still has to be checked before I rely on it. The type code still says which getter a row is meant for, so even then SearchAdapter would only ask a row for the payload matching its case.

Several comments become false and need mending. The two-argument constructor's comment talks about content and every DTO payload staying null, so it should say the payload stays null. The comment above the first DTO constructor says each one assigns type and span and sets exactly one payload field. It should now say each one delegates type and span to the two-argument form and stores its argument as the single payload. The note on setContent about setters not clearing other payloads is exactly what this fixes, so it should describe replacement and the null case. The file header says each constructor fills at most one payload and leaves the others null. I will reword it to say the row keeps its payload in one slot and the getters for other types return null. The comment about the ambiguous null third argument stays true, because the public overload set is unchanged.

Nothing outside changes shape. Every public constructor, getter and setter keeps its name, parameter type and return type. The SEARCH_TYPE constants, getItemType, setItemType, getSpanSize and setSpanSize are left alone. The removed fields were private, so no other class can refer to them. The helper is private, and Class.isInstance and Class.cast come from the standard library, so no import is needed.

A test should pin down several things. First, each of the eight three-argument constructors returns its argument from the matching getter and null from the other seven. Second, getItemType and getSpanSize still echo the constructor arguments. Third, calling one setter after constructing with a different payload makes the new getter return the new value and the old getter return null. Fourth, a setter given null clears a payload of another type. One more case is worth writing down: a String row must never come back from a DTO getter, and a DTO row must never come back from getContent.

@@ -3,9 +3,9 @@
  * count, and a payload set through its constructor. The payload is either a hot-search word string
  * or one of several search DTOs: feature, point of interest, commodity, shop, keyword, hotel
  * keyword or hotel. Because the class implements MultiItemEntity, the library's multi-item
- * adapters can read getItemType to decide how each row is laid out. Each constructor sets the type
- * and span and fills at most one payload, leaving the others null, so reading code must call the
- * getter that matches the type code.
+ * adapters can read getItemType to decide how each row is laid out. Each row keeps its payload in a
+ * single slot, so it never holds more than one: the getter for any other payload type returns null,
+ * and reading code must call the getter that matches the type code.
  */
 package com.talvedor.findmacau.main.adapter;
 
@@ -30,7 +30,7 @@
      */
     private int spanSize;  // item 的合并数
     private int itemType;  // item 状态
-    private String content; //热门搜索词
+    private Object payload; //热门搜索词或搜索对象，只保存一个
     //搜索词
     public static final int SEARCH_TYPE_ONE=10001;
     /**
@@ -73,45 +73,10 @@
      * 酒店搜索列表
      */
     public static final int SEARCH_TYPE_ELEVEN =10011;
-    /**
-     * 酒店特色对象
-     */
-    private FeatureSearchDto.FeatureSearchBean featureSearchBean;
-
-    /**
-     * 景点信息对象
-     */
-    private PoiSearchDto poiSearchDto;
-
-    /**
-     * 商品详情
-     */
-    private CommodityDto commodityDto;
-
-
-    /**
-     * 门店详情
-     */
-    private ShopDto shopDto;
-
-    /**
-     * 关键字
-     */
-    private KeywordsSearchDto keywordsSearchDto;
-
-    /**
-     * 酒店关键字
-     */
-    private HotelKeyWordsDto.HotelKeyWordBean keyWordsBean;
-
-    /**
-     * 酒店
-     */
-    private HotelDto hotelsBean;
-
-    /**
-     * This two-argument form leaves content and every DTO payload null, so it suits rows that need
-     * only a type and a span.
+
+    /**
+     * This two-argument form leaves the payload null, so it suits rows that need only a type and
+     * a span.
      */
     public SearchMultipleItem(int itemType, int spanSize){
         this.spanSize = spanSize;
@@ -124,54 +89,46 @@
      * example (String) null.
      */
     public SearchMultipleItem(int itemType, int spanSize,String content){
-        this.spanSize = spanSize;
-        this.itemType = itemType;
-        this.content = content;
-    }
-    /**
-     * Every DTO constructor from here on follows the same pattern. It assigns type and span, then
-     * sets exactly one payload field, and the other payloads stay null.
+        this(itemType, spanSize);
+        this.payload = content;
+    }
+    /**
+     * Every DTO constructor from here on follows the same pattern. It delegates type and span to
+     * the two-argument form, then stores its argument as the single payload.
      */
     public SearchMultipleItem(int itemType, int spanSize, FeatureSearchDto.FeatureSearchBean featureSearchBean) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
-        this.featureSearchBean = featureSearchBean;
+        this(itemType, spanSize);
+        this.payload = featureSearchBean;
     }
 
     public SearchMultipleItem(int itemType, int spanSize, PoiSearchDto poiSearchDto) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
-        this.poiSearchDto = poiSearchDto;
+        this(itemType, spanSize);
+        this.payload = poiSearchDto;
     }
 
     public SearchMultipleItem(int itemType, int spanSize, CommodityDto commodityDto) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
-        this.commodityDto = commodityDto;
+        this(itemType, spanSize);
+        this.payload = commodityDto;
     }
 
     public SearchMultipleItem(int itemType, int spanSize, ShopDto shopDto) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
-        this.shopDto = shopDto;
+        this(itemType, spanSize);
+        this.payload = shopDto;
     }
 
     public SearchMultipleItem(int itemType, int spanSize, KeywordsSearchDto keywordsSearchDto){
-        this.itemType = itemType;
-        this.spanSize = spanSize;
-        this.keywordsSearchDto = keywordsSearchDto;
+        this(itemType, spanSize);
+        this.payload = keywordsSearchDto;
     }
 
     public SearchMultipleItem(int itemType, int spanSize, HotelKeyWordsDto.HotelKeyWordBean keyWordsBean) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
-        this.keyWordsBean = keyWordsBean;
+        this(itemType, spanSize);
+        this.payload = keyWordsBean;
     }
 
     public SearchMultipleItem(int itemType, int spanSize, HotelDto hotelsBean) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
-        this.hotelsBean = hotelsBean;
+        this(itemType, spanSize);
+        this.payload = hotelsBean;
     }
 
     /**
@@ -200,70 +157,77 @@
     }
 
     public String getContent() {
-        return content;
-    }
-
-    /**
-     * None of the setters clear the other payloads. Calling several of them can leave one item
-     * holding more than one payload, whatever its type code says.
+        return payloadAs(String.class);
+    }
+
+    /**
+     * Every setter replaces the single payload, so the last one called wins and the getters for
+     * the other types return null afterwards. Passing null clears the payload whatever it held.
      */
     public void setContent(String content) {
-        this.content = content;
+        this.payload = content;
     }
 
     public FeatureSearchDto.FeatureSearchBean getFeatureSearchBean() {
-        return featureSearchBean;
+        return payloadAs(FeatureSearchDto.FeatureSearchBean.class);
     }
 
     public void setFeatureSearchBean(FeatureSearchDto.FeatureSearchBean featureSearchBean) {
-        this.featureSearchBean = featureSearchBean;
+        this.payload = featureSearchBean;
     }
 
     public PoiSearchDto getPoiSearchDto() {
-        return poiSearchDto;
+        return payloadAs(PoiSearchDto.class);
     }
 
     public void setPoiSearchDto(PoiSearchDto poiSearchDto) {
-        this.poiSearchDto = poiSearchDto;
+        this.payload = poiSearchDto;
     }
 
     public CommodityDto getCommodityDto() {
-        return commodityDto;
+        return payloadAs(CommodityDto.class);
     }
 
     public void setCommodityDto(CommodityDto commodityDto) {
-        this.commodityDto = commodityDto;
+        this.payload = commodityDto;
     }
 
     public ShopDto getShopDto() {
-        return shopDto;
+        return payloadAs(ShopDto.class);
     }
 
     public void setShopDto(ShopDto shopDto) {
-        this.shopDto = shopDto;
+        this.payload = shopDto;
     }
 
     public KeywordsSearchDto getKeywordsSearchDto() {
-        return keywordsSearchDto;
+        return payloadAs(KeywordsSearchDto.class);
     }
 
     public void setKeywordsSearchDto(KeywordsSearchDto keywordsSearchDto) {
-        this.keywordsSearchDto = keywordsSearchDto;
+        this.payload = keywordsSearchDto;
     }
 
     public HotelKeyWordsDto.HotelKeyWordBean getKeyWordsBean() {
-        return keyWordsBean;
+        return payloadAs(HotelKeyWordsDto.HotelKeyWordBean.class);
     }
 
     public void setKeyWordsBean(HotelKeyWordsDto.HotelKeyWordBean keyWordsBean) {
-        this.keyWordsBean = keyWordsBean;
+        this.payload = keyWordsBean;
     }
 
     public HotelDto getHotelsBean() {
-        return hotelsBean;
+        return payloadAs(HotelDto.class);
     }
 
     public void setHotelsBean(HotelDto hotelsBean) {
-        this.hotelsBean = hotelsBean;
+        this.payload = hotelsBean;
+    }
+
+    /**
+     * Returns the payload as the given type, or null when it is null or of another type.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        return type.isInstance(payload) ? type.cast(payload) : null;
     }
 }
